When the system recreates the screen behind the tip dialog, for example on rotation, the dialog comes back with its title and text but its "know" button does nothing, and a long text jumps back to the top. Make the dialog survive this. "Know" should still reach the host activity if it can take the callback, even when no listener was set, and then close the dialog. With nobody to notify it should just close. The text should reopen at about the passage being read. An explicitly set listener keeps priority.

The "know" button is wired only if the listener field is non-null at the moment onCreateView runs. That field is an ordinary instance field filled by setKnowListener. When the activity is destroyed and rebuilt, the fragment manager creates a new CarNumTipDialog through its public empty constructor and hands back the arguments, but nobody calls setKnowListener on that new instance before its view is built. The title and body are therefore restored, the condition is false, and the button gets no click handler at all. According to the class comment, back finishes the host activity, so a user who only wants to acknowledge the tip is badly served.

The known caller makes the gap easy to close. CustomerAuditActivity implements CarNumTipDialog.ClickKnow and passes itself to setKnowListener, so the object lost in recreation is the host, and a new host of the same class is available through getActivity(). I want to keep the explicit listener first and use the host only when the field is null. That leaves today's ordinary path alone: the listener's know() runs, then dismiss().

I do the lookup inside the click handler, not once in onCreateView. By then the fragment is attached to whichever activity is current, and a setKnowListener call that comes after view creation also counts, which it does not at present. Putting the listener in the saved bundle is not an option, since it is a live activity and not data. Requiring each activity to find the restored dialog and set itself again would work, but it leaves the same trap for the next caller.

Two results change for a caller who never sets a listener. If the host implements ClickKnow, it now receives know(). If it does not, the button simply closes the dialog instead of ignoring the tap. I think both are right for a button whose job is to acknowledge a tip, but they are visible differences. One thing still has to be checked: the body of know() in the rebuilt activity may rely on a dialog field that has not been filled again there.

The second loss is the reading position. The body is scrollable, and nothing here stores how far it has been scrolled, so a rebuilt view starts at the top. Saving the raw pixel scroll would be the shortest answer, but after rotation the text wraps at a different width and the same pixel value points at another passage. I save the character offset at which the first visible line starts, and on restore I look up the line that holds that offset in the new layout. This goes under a private key in the fragment's saved state, separate from the TITLE and CONTENT argument keys.

The restore has to wait for layout, because in onCreateView the text view has no size and normally no Layout yet. Posting a Runnable to the view defers it until the view is attached and has probably been measured, and a null check covers the case where it has not. The target also needs a limit: in a wider layout the text is shorter, and the wanted line may lie beyond the last legal scroll position. I cap it at the layout height minus the visible height, and never go below zero, so a text that fits stays at the top.

Take a body of 900 characters, 30 to a line, each line 40 pixels high, scrolled to 400. The first visible line is index 10, starting at character 300. Rotated to 60 characters a line, today the new view sits at 0. With the change, character 300 falls on line 5, whose top is 200. The new layout is 600 high, so with 320 pixels visible the limit is 280 and the view lands at 200. With 480 visible the limit is 120 and it lands there, with the passage still on screen.

Saving can happen when there is no view or no layout, and then nothing is written. The restore reads a missing value as 0, which is the top. The position is approximate by design: a partly visible first line is aligned to its top, and repeated rotations may drift back by a fraction of a line because each save takes the start of a line. Keeping exact pixels would not survive rewrapping anyway.

Tests should recreate a host that implements ClickKnow, tap "know", and check that know() arrives once on the new activity and the dialog goes away. A second case sets a separate listener and checks that it alone is called, before the dismissal. A third uses a host without the interface and expects a plain close. For the text, a long body scrolled partway should come back with the saved character on screen, and a short one should stay at zero.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows a title and a scrollable body from its arguments, stored under the
- * TITLE and CONTENT keys. Its "know" button calls ClickKnow and then dismisses. Pressing back
- * finishes the host activity instead of closing only the dialog.
+ * TITLE and CONTENT keys. Its "know" button calls ClickKnow and then dismisses. When the system
+ * recreates the dialog, the button falls back to a host activity that implements ClickKnow, and
+ * the body returns to the passage being read. Pressing back finishes the host activity instead of
+ * closing only the dialog.
  */
 package com.lanvavio.car8891.optimization.audit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
      */
     public static String TITLE = "TITLE";
     public static String CONTENT = "CONTENT";
+    // Saved state key: character offset of the first visible line of the content.
+    private static final String POSITION = "POSITION";
 
     public CarNumTipDialog() {
     }
@@ -41,23 +46,56 @@
             content.setText(getArguments().getString(CONTENT));
         }
 
-        // The listener must be set before the view is created; if it is null at that point, the
-        // button gets no click handler at all.
-        if (listener != null) {
-            v.findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss.
-                    listener.know();
-                    dismiss();
+        if (savedInstanceState != null) {
+            restorePosition(content, savedInstanceState.getInt(POSITION));
+        }
+
+        v.findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recreated dialog has lost its listener, so the host activity takes over.
+                ClickKnow target = listener;
+                if (target == null && getActivity() instanceof ClickKnow) {
+                    target = (ClickKnow) getActivity();
                 }
-            });
-        }
+                // The callback runs before dismiss.
+                if (target != null) {
+                    target.know();
+                }
+                dismiss();
+            }
+        });
         return v;
     }
 
     public void setKnowListener(ClickKnow listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        TextView content = v == null ? null : (TextView) v.findViewById(R.id.content);
+        if (content != null && content.getLayout() != null) {
+            Layout layout = content.getLayout();
+            outState.putInt(POSITION, layout.getLineStart(layout.getLineForVertical(content.getScrollY())));
+        }
+    }
+
+    private void restorePosition(final TextView content, final int offset) {
+        // Posted because the text has no layout until the view has been measured.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout != null) {
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    int visible = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+                    content.scrollTo(0, Math.max(0, Math.min(top, layout.getHeight() - visible)));
+                }
+            }
+        });
     }
 
 
